The age field on the dietary reference screen can only be submitted by tapping the Calculate button. After typing an age, the soft keyboard usually covers the button, so the user has to close the keyboard first. Pressing Done (or Enter) in the age field should run the same calculation as Calculate, for whichever month or year option is selected. If the result appears, the keyboard should close so the values are visible. If the entry is rejected, the keyboard should stay open so the age can be corrected at once.

Today the age EditText has no editor action handling at all. The only way to trigger a lookup is the dietref_calculate button. Its click listener is swapped at run time: a prompt toast by default, a month handler when opt_1 is checked, and year handlers when opt_3 or opt_4 is checked. Each swap calls setOnClickListener on the same button. Probably the age field is a single-line numeric input, so the soft keyboard shows an action key that currently does nothing useful, while the button below it may be hidden under the keyboard.

The cleanest way to give the keyboard action a meaning is to have it press the button. performClick on dietref_calculate dispatches to whatever listener is installed at that moment, so the Done key follows the radio state with no extra bookkeeping. The alternative the code seems to invite is to copy or share the three calculation bodies between the button and the editor listener. That would mean either pulling those long if-chains out into methods or keeping two sets in step, and nothing needs that when the button already knows what to do. Delegating also keeps validation in exactly one place: the empty-age toast, the regex and range checks, and the cursor close all run the same way as for a tap.

For the listener to reach the button from an anonymous class, the local dietref_calculate has to become final, matching how every other widget captured in onCreate is declared. I set the IME option to IME_ACTION_DONE explicitly so the keyboard shows a Done key whatever the layout sets. I also treat a hardware Enter key-down as the same request, because some keyboards send a KeyEvent with an unspecified action id instead of IME_ACTION_DONE. A null event is allowed for, since soft keyboards commonly pass null. Any other action returns false so the platform handles it as before.

Closing the keyboard needs care. If I always hid it, a rejected age would force the user to tap the field again to fix it. So after performClick I check rlyt_result. Every rejecting branch in the three handlers sets it to GONE, and the success path leaves it VISIBLE from the first line of onClick. Only in the visible case do I hide the keyboard, through a small private helper that asks InputMethodManager to hide input for the field's window token. I give the helper a name specific to this screen, because MainActivity may already define a general keyboard method, and a private method with the same signature would not compile against it.

Edge cases: before any option is chosen, and after opt_2 until opt_3 or opt_4 is picked, the age field is disabled, so no editor action can arrive and the default prompt handler is never reached this way. When opt_1 is checked again after a year option, the month handler replaces the year one, and the Done key follows that change because it resolves the listener only at click time. Reset is untouched. It clears the age and hides the panel, and a later Done then reaches the empty-age branch, which shows the Enter_the_Age toast and leaves the keyboard up.

Two examples under opt_3. With age "5", Done now runs the year handler. It fills value from chi_4_8_y, and pr and lac from pr18 and la18. rlyt_result is visible, so the keyboard closes. Today the same key press leaves the field focused and shows nothing. With age "25", the handler fails the check that the age is at most 18, hides rlyt_result and toasts Enter_Years_only_0_18. The keyboard stays open, which is what a correction needs.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing more. Context is already used for the inflater service lookup.

A test should pin down three things. Done on a valid age gives the same text in value, pr and lac as tapping Calculate. Done on an empty or out-of-range age leaves rlyt_result gone and the keyboard shown. Done after switching from opt_3 to opt_4 reads the fe_ columns for ages 9 to 18, not the ma_ ones.

@@ -19,10 +19,13 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -666,7 +669,7 @@
 				
 				
 				// Default handler until a month/year option replaces it
-				Button dietref_calculate = (Button) rootView.findViewById(R.id.dietref_calculate);
+				final Button dietref_calculate = (Button) rootView.findViewById(R.id.dietref_calculate);
 				// A View keeps only one click listener, so any later setOnClickListener call from
 				// the radio handlers discards this prompt.
 				dietref_calculate.setOnClickListener(new View.OnClickListener() {
@@ -674,6 +677,27 @@
 				        public void onClick(View v) {
 								Toast.makeText(Dietref_calc.this, getResources().getString(R.string.Select_Month_or_Years), Toast.LENGTH_SHORT).show();
 				        }});
+				
+				// Done (or Enter) in the age field presses Calculate, so whichever handler the radio
+				// groups installed last runs. The keyboard closes only when a result is shown, so a
+				// rejected age can be corrected straight away.
+				age.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							dietref_calculate.performClick();
+							if (rlyt_result.getVisibility() == View.VISIBLE) {
+								hideDietrefKeyboard(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				
 				Button dietref_reset = (Button) rootView.findViewById(R.id.dietref_reset);
 				// Clears only the outputs and the typed age. The radio selections and the
@@ -717,4 +741,14 @@
 		return true;
 
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the given view, if the input method service is available.
+	 */
+	private void hideDietrefKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
